The job detail screen decides the status badge and the tip line for the company state in two places. The state switch sets the tip's visibility and colour. A second if/else block a few lines further down then sets visibility again, and for the resting states it sets the colour again too. Cases 1 and 2/3 also repeat the same drawable-with-bounds code, and the resting case depends on a local variable declared inside another case. Please make the badge and tip decision in one place and remove the duplication. What the screen shows for every state, including unknown values, must stay the same.

Today initView makes the badge visible and then switches on mCompanyState. Each case sets the background of layoutState and the text of txtState, then handles txtTip. For -1 and 0 it hides the tip. For 1 it shows the tip in text_tip1 with the content_icon_tip drawable. For 2 and 3 it shows the tip in text_tip with the list_icon_waiting drawable. After the job TextViews are looked up, an if/else runs on the same state. It shows the tip for 1, shows it and sets text_tip again for 2 and 3, and hides it for everything else.

Most of that second block repeats the switch. Only one branch of it does real work: the final else, for a state outside -1..3. The switch has no default, so for such a value it leaves the tip as the layout defines it, and only the if/else hides it. Anyone reading just the switch would get the unknown-state behaviour wrong. Anyone editing just one of the two blocks could make them disagree, for example by changing the resting colour in one place and not the other.

The switch also repeats itself. Cases 1 and 2/3 each run the same five steps on the tip: make it visible, set a colour, fetch a drawable, give the drawable its bounds, and attach it on the left. Only the colour and icon resources differ. To share one declaration, case 2/3 assigns to the Drawable local that case 1 declares. The code even carries a comment warning that scoping case 1 in a block would break compilation. That is a fragile dependency between two cases that have nothing to do with each other. Every case also does the same two badge steps, a background resource and a label, with different values.

I want two small private helpers on the activity. showStateBadge takes the badge view, the label view, a background resource and a label string. showTip takes the tip view, a colour resource and an icon resource, and does the visible/colour/drawable/bounds/attach sequence. The comment explaining why setBounds is needed moves into showTip, where it still applies. Each case in the switch then becomes one badge call and either a hide or a showTip call. A new default case hides the tip, which is the one thing the second block did that the switch did not. With that default in place, the trailing if/else adds nothing and can go.

The code itself suggests another route: keep the if/else as the only owner of tip visibility and colour, and strip those from the switch. I prefer folding everything into the switch. The icon choice already lives there, and the if/else would need its own copy of the drawable handling or a second branch on state. One switch with a default gives a single place that lists every state and what it shows. I also don't put the label strings in resources. They are inline Chinese literals today, and moving them is a separate concern that this cleanup should not mix in.

The resulting values and call order have to match today exactly. For state 1, the old path sets VISIBLE, text_tip1, content_icon_tip, and later VISIBLE again. The new path sets VISIBLE, text_tip1, content_icon_tip once, so the final state of txtTip is identical. For state 2 the old path ends at VISIBLE with text_tip, since the second block rewrites the same colour, and the waiting icon stays attached. The new path gives VISIBLE, text_tip and list_icon_waiting. For state 7 the old code leaves the badge with its layout background and text, shows it, and hides the tip in the else. The new code skips every badge case, so the badge is untouched and visible, and the default hides the tip. For -1 and 0 both versions give the same background and label with the tip GONE. The badge is still set visible before the switch, as now.

One small ordering detail: case 0 used to hide the tip before setting the label, while -1 did it after. Those calls touch different views, so the order doesn't matter, and I make both cases consistent.

The comment above the switch has to change. It currently says only that an unknown state leaves the badge alone. It should also say that the tip is hidden for such a state, since the switch now does that itself. The comment about reusing case 1's local goes away along with the reuse. The Drawable import is still needed, now inside showTip. The tip and badge views stay final locals because the callback captures the job fields, and nothing else about them changes.

Nothing outside this activity is affected. openActivity keeps its signature and extra keys, so the adapter call that passes companyState, companyId and jobId works as before. The getJobInfo request, the dialog handling and the company row click do not change. The helpers are private, so no other class can depend on them.

A test should start the screen with states -1, 0, 1, 2, 3 and an out-of-range value such as 7. For each it should check the badge label text and the tip visibility. For 1 and 2 it should also check that the tip's text colour matches text_tip1 or text_tip respectively, and that a left compound drawable is present with non-zero bounds. The unknown-state case is the one most worth pinning, because the hidden tip there used to come from code far from the switch. The online fair test probably already launches this activity through the adapter's intent, so adding these state variations is likely a small extension.

@@ -83,6 +83,27 @@
         txtTitle.setText(getString(R.string.title_job_detail));
     }
 
+    /**
+     * Gives the status badge its background and label.
+     */
+    private void showStateBadge(View layoutState, TextView txtState, int backgroundRes, String label) {
+        layoutState.setBackgroundResource(backgroundRes);
+        txtState.setText(label);
+    }
+
+    /**
+     * Shows the tip line in the given colour with the given icon on its left.
+     */
+    private void showTip(TextView txtTip, int colorRes, int iconRes) {
+        txtTip.setVisibility(View.VISIBLE);
+        txtTip.setTextColor(getResources().getColor(colorRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its current bounds, so without these
+        // bounds the icon would have no size and would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtTip.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void initView() {
         initTitle();
 
@@ -91,43 +112,28 @@
         final TextView txtTip = (TextView) findViewById(R.id.txt_tip);
         layoutState.setVisibility(View.VISIBLE);
         // Picks the badge background, label and tip style from mCompanyState. A value outside
-        // -1..3 matches no case, so the badge keeps its layout background and text.
+        // -1..3 matches no case but the default, so the badge keeps its layout background and
+        // text and the tip is hidden.
         switch (mCompanyState) {
             case -1:
-                layoutState.setBackgroundResource(R.drawable.list_state_3);
-                txtState.setText("已结束");
+                showStateBadge(layoutState, txtState, R.drawable.list_state_3, "已结束");
                 txtTip.setVisibility(View.GONE);
                 break;
             case 0:
-                layoutState.setBackgroundResource(R.drawable.list_state_2);
+                showStateBadge(layoutState, txtState, R.drawable.list_state_2, "未开始");
                 txtTip.setVisibility(View.GONE);
-                txtState.setText("未开始");
                 break;
             case 1:
-                layoutState.setBackgroundResource(R.drawable.list_state_1);
-                txtState.setText("进行中");
-
-                txtTip.setVisibility(View.VISIBLE);
-                txtTip.setTextColor(getResources().getColor(R.color.text_tip1));
-                Drawable drawable = getResources().getDrawable(R.drawable.content_icon_tip);
-                // setCompoundDrawables draws a drawable at its current bounds, so without these
-                // bounds the icon would have no size and would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtTip.setCompoundDrawables(drawable, null, null, null);
+                showStateBadge(layoutState, txtState, R.drawable.list_state_1, "进行中");
+                showTip(txtTip, R.color.text_tip1, R.drawable.content_icon_tip);
                 break;
             case 2:
             case 3:
-                layoutState.setBackgroundResource(R.drawable.list_state_2);
-                txtState.setText("休息中");
-
-                txtTip.setVisibility(View.VISIBLE);
-                txtTip.setTextColor(getResources().getColor(R.color.text_tip));
-                // Reuses the local declared under case 1, since all cases share one switch scope.
-                // Moving that declaration into case 1's own block would stop this line from
-                // compiling.
-                drawable = getResources().getDrawable(R.drawable.list_icon_waiting);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtTip.setCompoundDrawables(drawable, null, null, null);
+                showStateBadge(layoutState, txtState, R.drawable.list_state_2, "休息中");
+                showTip(txtTip, R.color.text_tip, R.drawable.list_icon_waiting);
+                break;
+            default:
+                txtTip.setVisibility(View.GONE);
                 break;
         }
 
@@ -137,17 +143,6 @@
         final TextView txtJobWantNum = (TextView) findViewById(R.id.txt_job_wantnum);
         final TextView txtJobDescript = (TextView) findViewById(R.id.txt_job_descript);
         final TextView txtJobRequest = (TextView) findViewById(R.id.txt_job_request);
-        // Applies tip visibility per state a second time. Any state other than 1, 2 or 3,
-        // including values the switch did not match, ends with the tip hidden.
-        if ( mCompanyState == 1) {
-            txtTip.setVisibility(View.VISIBLE);
-        } else if(mCompanyState==2||mCompanyState==3){
-            txtTip.setVisibility(View.VISIBLE);
-            txtTip.setTextColor(getResources().getColor(R.color.text_tip));
-        }else{
-            txtTip.setVisibility(View.GONE);
-        }
-
         final AutoNextLineLinearlayout layoutTag = (AutoNextLineLinearlayout) findViewById(R.id.layout_tag);
         final ImageView companyLogo = (ImageView) findViewById(R.id.img_company_logo);
         final TextView txtCompanyName = (TextView) findViewById(R.id.txt_company_name);
